The store's preview tests stop checking once a preview is on screen. The test for mounts, bubbles, badges and icons dismisses each preview but never notices if it stays. The profile card test does not close its preview at all. Neither test looks at the user's balance, although a preview is meant to come before any purchase.

Both tests should fail, naming the preview, when a preview does not open or does not go away. They should also fail if closing it takes the store page with it, or if looking at previews changes the user's wallet.

The two store tests cover the first half of a preview's life. Each taps a tile's `detailButton`, waits up to 5000 ms for the matching dialog to have a view, and is then nearly done. The profile card test reads the nickname "Pam" in the dialog and ends there. The loop test does call `dismissAllowingStateLoss` and then waits up to 3000 ms for the dialog to leave the fragment manager, but it throws away the boolean that `idleUntil` returns.

That discarded result is the clearest gap. Suppose `MountPreviewDialog` stays in the fragment manager after it is dismissed. Today `idleUntil` gives false after 3000 ms, nobody reads it, and the loop taps the next tile with the old preview still there. The test can still pass, because the next search is for `BubblePreviewDialog`, a different class. With the result asserted, the same situation stops the test with the message "MountPreviewDialog closes". The last preview in the loop gains most, since nothing at all follows its dismissal today.

The second gap is money. The profile card test's own description says the preview happens before buying, yet neither test gives the user anything to spend or looks at the wallet afterwards. I credit 800 diamonds in both tests and copy the wallet straight after. Without that credit, a detail button that wrongly bought the item would probably be refused for lack of funds, and the wallet would look untouched for the wrong reason.

I compare the whole wallet instead of only the diamond entry. If a faulty tap took 500 diamonds, the copy would hold 800 and the live wallet 300; today that goes unseen, and the comparison would fail on it. Comparing everything also catches a change to another balance, without the test having to know which currency a store item is priced in. The copy has to be a new `HashMap`: the wallet is probably the server's live map, and holding only a reference would compare it with itself and always agree.

For the structure, both tests already contain the same wait: a one-slot array, a search through `MeJobsTest.find`, and a check that the view exists. Adding the closing checks to each would double that repetition. I put opening and closing into two small private helpers next to the store tests, `shownPreview` and `closePreview`, so both tests apply the same standard. The profile card's wait has no failure message today; through the helper it reports "ProfilePreviewDialog opens". The waits keep their present limits of 5000 ms and 3000 ms.

`shownPreview` returns a `DialogFragment`, the type the loop already casts its four previews to. The profile test currently casts to `ProfilePreviewDialog`, but it only uses `getView`, so the wider type is enough there. This relies on `ProfilePreviewDialog` being a `DialogFragment` like its siblings in the same package, which is very probably so but is worth confirming when the test compiles and runs. The name check on "Pam" stays, and it has to come before the closing, because the view is gone afterwards.

`closePreview` also asserts that the store is not finishing. A dialog that ends its host activity when dismissed would satisfy a check that only looks for the dialog's absence, while the user would be thrown out of the store. It searches by the preview's own class, so a second copy of the same dialog left open by a double show would also keep the wait from succeeding. That is wanted, as the user would still be facing a preview.

The wallet comparison belongs at the end of each test, after the last closing, so that a purchase triggered by dismissal is covered too. In the loop test one comparison after all the previews is enough to pin the rule, though it does not say which item was at fault; I accept that in exchange for a shorter loop. I keep dismissing through `dismissAllowingStateLoss` and do not try a back press, since whether each preview can be cancelled that way still has to be checked and is a separate question.

@@ -213,7 +213,11 @@
     /** The store previews a profile card on the user's own card before buying. */
     @Test
     public void storePreviewsAProfileCardWithTheUsersName() {
-        login("Pam");
+        long id = login("Pam");
+        // The user can afford to buy, so an unchanged wallet at the end means the preview bought
+        // nothing. The copy keeps the balances as they are now.
+        ApiServiceHandler.INSTANCE.credit(id, 0, 800, 0);
+        Map<?, ?> before = new java.util.HashMap<>(ApiServiceHandler.INSTANCE.wallet(id));
         com.hoho.base.model.UserManager user = com.hoho.base.model.UserManager.Companion.getDefault();
         // The preview must show the user's own nickname, so the test waits until UserManager holds
         // a profile named "Pam" before opening the store.
@@ -230,17 +234,20 @@
         // tapped.
         assertTrue(idleUntil(() -> (items[0] = store.findViewById(R.id.recycler_view)) != null && items[0].getChildCount() == 1, 8000));
         Screens.tap(items[0].getChildAt(0).findViewById(R.id.detailButton));
-        decorate.ProfilePreviewDialog[] preview = new decorate.ProfilePreviewDialog[1];
-        assertTrue(idleUntil(() -> (preview[0] = (decorate.ProfilePreviewDialog) MeJobsTest.find(store.getSupportFragmentManager(),
-                decorate.ProfilePreviewDialog.class)) != null && preview[0].getView() != null, 5000));
+        androidx.fragment.app.DialogFragment preview = shownPreview(store, decorate.ProfilePreviewDialog.class);
         // hasText walks the preview's views for a TextView whose text equals "Pam".
-        assertTrue(MeJobsTest.hasText(preview[0].getView(), "Pam"));
+        assertTrue(MeJobsTest.hasText(preview.getView(), "Pam"));
+        closePreview(store, preview);
+        assertEquals("previewing costs nothing", before, ApiServiceHandler.INSTANCE.wallet(id));
     }
 
     /** The store's other previews (mount, chat bubble, badge, icon) open by the item's decoration type. */
     @Test
     public void storePreviewsMountsBubblesBadgesAndIcons() {
-        login("Kit");
+        long id = login("Kit");
+        // As for the profile card: money to spend, and a copy of the wallet to compare with.
+        ApiServiceHandler.INSTANCE.credit(id, 0, 800, 0);
+        Map<?, ?> before = new java.util.HashMap<>(ApiServiceHandler.INSTANCE.wallet(id));
         ApiServiceHandler.INSTANCE.getDecorateCategories().put("1", new java.util.ArrayList<>(java.util.List.of(
                 Map.of("categoryId", 32, "decorateType", 2, "name", "All"))));
         // types and previews are parallel arrays. The i-th item added has decorateType types[i],
@@ -259,15 +266,26 @@
         Class<?>[] previews = {decorate.MountPreviewDialog.class, decorate.BubblePreviewDialog.class, decorate.BadgePreviewDialog.class, decorate.IconPreviewDialog.class};
         for (int i = 0; i < types.length; i++) {
             Screens.tap(items[0].getChildAt(i).findViewById(R.id.detailButton));
-            Class<?> kind = previews[i];
-            androidx.fragment.app.DialogFragment[] shown = new androidx.fragment.app.DialogFragment[1];
-            assertTrue(kind.getSimpleName(), idleUntil(() -> (shown[0] = (androidx.fragment.app.DialogFragment) MeJobsTest.find(
-                    store.getSupportFragmentManager(), kind)) != null && shown[0].getView() != null, 5000));
-            // Each preview is dismissed, and the test waits until it leaves the fragment manager
-            // before the next tile is tapped. That wait's result is not asserted.
-            shown[0].dismissAllowingStateLoss();
-            idleUntil(() -> MeJobsTest.find(store.getSupportFragmentManager(), kind) == null, 3000);
+            // Each preview must be gone again before the next tile is tapped.
+            closePreview(store, shownPreview(store, previews[i]));
         }
+        assertEquals("previewing costs nothing", before, ApiServiceHandler.INSTANCE.wallet(id));
+    }
+
+    /** Waits until the store shows a preview of the given kind with its view built, and returns it. */
+    private static androidx.fragment.app.DialogFragment shownPreview(androidx.fragment.app.FragmentActivity store, Class<?> kind) {
+        androidx.fragment.app.DialogFragment[] shown = new androidx.fragment.app.DialogFragment[1];
+        assertTrue(kind.getSimpleName() + " opens", idleUntil(() -> (shown[0] = (androidx.fragment.app.DialogFragment) MeJobsTest.find(
+                store.getSupportFragmentManager(), kind)) != null && shown[0].getView() != null, 5000));
+        return shown[0];
+    }
+
+    /** Dismisses the preview; it must leave the fragment manager, and the store must stay open behind it. */
+    private static void closePreview(androidx.fragment.app.FragmentActivity store, androidx.fragment.app.DialogFragment preview) {
+        String name = preview.getClass().getSimpleName();
+        preview.dismissAllowingStateLoss();
+        assertTrue(name + " closes", idleUntil(() -> MeJobsTest.find(store.getSupportFragmentManager(), preview.getClass()) == null, 3000));
+        assertFalse(name + " leaves the store open", store.isFinishing());
     }
 
     /** "Go live" on the me tab asks the server for the anchor's state; an approved anchor reaches the live preview. */
